copyFile mishandles two cases. Copying a file onto itself, for example through a path with "./" in it, truncates the source and leaves an empty file while reporting success. A target given as a bare file name always fails. Both should behave sensibly.

copyFile checks only that the source is a regular file and the target is not a directory. It then calls toFile.getParentFile().mkdirs() and opens a FileOutputStream on the target without append. That causes two problems.

First, when both names resolve to the same file, opening the output stream truncates the source before anything is read. copyStream then gets -1 from the first read, closes both streams and returns true. Copying "/sdcard/a.dat" to "/sdcard/./a.dat" today leaves a zero-length a.dat and reports success. That quietly destroys data. Second, a bare target name such as "a.dat" has no parent, so getParentFile() returns null. The resulting NullPointerException is caught by the generic Exception handler and only printed, so the call returns false even though a relative target is perfectly usable.

For the same-file case I compare canonical paths before any stream is opened. Canonical paths see through "." segments, ".." and symlinks, and they work even when the target does not exist yet. If getCanonicalPath throws, I fall back to absolute paths, which still catch the plain identical-name case. I put this in a small private helper next to the other statics rather than inline, so the branch in copyFile stays readable. When the files match, I return true without touching anything: the target already holds exactly the source's content, so the copy's goal is met. Returning false would likely make callers treat it as an error and retry. For the missing parent I just skip mkdirs when getParentFile() is null, which mirrors how ensureParentDir already returns early for a name without '/'.

With the new lines, "/sdcard/a.dat" to "/sdcard/./a.dat" returns true and a.dat keeps its bytes. "/sdcard/a.dat" to "a.dat" creates a.dat relative to the working directory and returns the copyStream result instead of false. Sources that are not regular files and targets that are directories still return false as before. The comment above the condition needs a sentence about the same-file case. Tests should pin both the same-file case (source length unchanged, result true) and a copy to a bare relative name.

@@ -74,10 +74,16 @@
 		boolean result = false;
 		// Copies only when the source is a regular file and the target is not a directory,
 		// otherwise returns false; the target is opened without append, so old content is
-		// replaced.
+		// replaced. When both names lead to the same file nothing is opened and true is
+		// returned, since truncating the target would also empty the source.
 		if (fromFile.isFile() && !toFile.isDirectory()) {
+			if (isSameFile(fromFile, toFile))
+				return true;
 			try {
-				toFile.getParentFile().mkdirs();
+				// A bare name such as "a.dat" has no parent, so there is nothing to create.
+				File parent = toFile.getParentFile();
+				if (parent != null)
+					parent.mkdirs();
 				FileInputStream input = new FileInputStream(fromFile);
 				FileOutputStream output = new FileOutputStream(toFile, false);
 
@@ -91,6 +97,17 @@
 		return result;
 	}
 	
+	private static boolean isSameFile(File a, File b) {
+		// Canonical paths see through "./", "../" and links; if they cannot be resolved,
+		// the absolute paths still catch identical names.
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+	
 	public static String getExternalStorageRoot() {
 		String root = Environment.getExternalStorageDirectory().getPath();
 		// A separator is appended only when missing, so "/sdcard" becomes "/sdcard/".
